The tests for prompt set definitions repeat the same setup by hand. Reading a definition from XML is spelled out three times. Storing a definition into an empty tree and reading it back is copied, in full or in part, into every test that writes. This makes it harder to see what each test checks, and a change to how the round trip works has to be made in several places.

The tests should read as plain statements about the definition. The round trip should also be checked for single and empty values, not only for the list element.

The class under test has one essential cycle. A prompt set node is read into a `PromptSetDefinition`, the definition is stored into an empty `<tree/>`, and a fresh definition is read from that tree. The header comment calls this the round trip the tests rely on. Yet every test rebuilds the cycle from its raw parts. `new PromptSetDefinition(parse(NODE).getDocumentElement())` appears once in each of the three tests. The three lines `Document out = parse("<tree/>")`, `def.store(new XMLDocument(out), out.getDocumentElement())` and `new PromptSetDefinition(out.getDocumentElement())` appear word for word in two tests. The deletion check repeats the first two of them with different variable names, `none` and `copy`.

The repetition is not just wordy. The lines that matter in each test, which are the assertions about ids, values and the deleted flag, get lost among DOM plumbing. There is also a small trap. The deletion check works only because it stores into its own fresh document. If it reused `out`, the node written by `def` would already be there and the count would be 1, not 0. A helper that always builds a new empty tree removes that trap.

I want three small private static helpers placed next to the existing `parse`. The first, `read(String xml)`, parses the text and wraps its document element in a definition. The second, `storeIntoEmptyTree(PromptSetDefinition)`, builds a new `<tree/>` document, stores the definition into its root and returns the document. The deletion check needs that document so it can count `node` elements. The third, `roundTrip(PromptSetDefinition)`, stores through the second helper and reads a new definition from the resulting root. With these, each test starts with `read(NODE)`, and each writing test goes through `roundTrip` or `storeIntoEmptyTree`.

The code suggests another option: a JUnit `@BeforeEach` field holding the definition built from NODE. I prefer plain helpers. The copyFrom test reads a second definition from a different XML string, and the store test copies `def` before doing anything with it. A shared field would hide which instance each test works on. It would also do nothing for the store-and-reread duplication, which is the larger part. Helpers that return values keep each test self-contained and let the two XML strings go through the same path.

All helpers declare `throws Exception`, as `parse` and the test methods already do, so whatever `store` or the parser may throw still reaches JUnit unchanged. The imports do not change. `Document`, `XMLDocument` and `DocumentBuilderFactory` are all still used, now inside the helpers. The helpers call only `parse`, the `PromptSetDefinition` and `XMLDocument` constructors and `store`, and the file already calls these the same way.

The test file should not lose any checks, and the round trip deserves more than it gets now. The store test only compares ids and the values of `#ALPHA`, the list element. It never checks that a single value survives being written and read again, or that an element with no text comes back as an empty string. So after `roundTrip(def)` I also assert that `ZETA` still reports no list and still has the value `z`, and that `MID` still gives `""`. In the copyFrom test, the comment says elements that `old` lacks stay as they were. `MID` is such an element, just like `#ALPHA`, so I add an assertion that it still reads as `""` and widen the comment to name both. I also assert that `ZETA` still has no list after taking over a value. In `old`, `ZETA` carries `haslist="0"`, just as in NODE, so this pins down that a shared single-value element stays single.

Here is one concrete input. With NODE, the current store test builds `out`, stores into it, rereads, and checks that the ids are `#ALPHA`, `MID`, `ZETA` and that `#ALPHA` holds `a` and `b`. Under the new lines, `roundTrip(def)` yields the same reread definition, and those two checks are unchanged. The new checks add that `getValue("ZETA")` is `z`, `hasList("ZETA")` is false and `getValue("MID")` is `""`. The ids comparison shows that the reread definition contains `MID` at all. So the new checks ask only whether its value survived, not whether the element is present.

A second input is the deleted copy. Today `copy.delete()` is followed by storing into a hand-made `none` document and counting `node` elements, which must be 0. Under the new lines, `storeIntoEmptyTree(copy)` returns that document directly, and the count is compared to 0 as before. The assertion that `def.isDeleted()` stays false sits between these steps and is unchanged.

The copyFrom test becomes `read(NODE)` and `read(...)` with the old node's XML string passed in unchanged. The trailing `.getDocumentElement()` call moves into the helper. After `def.copyFrom(old)`, the reread comes from `roundTrip(def)`. The existing assertions stay the same: the ids without `GONE`, `kept` for `ZETA`, and `a` and `b` for `#ALPHA`. The readsSorted test only changes its first line to `read(NODE)`. Its assertions on the sorted, decoded ids, the binary search and the empty `MID` value stay as they are. No production code and no test name changes, so nothing outside this class is affected.

@@ -40,9 +40,25 @@
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static PromptSetDefinition read(String xml) throws Exception {
+		return new PromptSetDefinition(parse(xml).getDocumentElement());
+	}
+
+	/** Stores the definition into a fresh empty tree and returns that tree's document. */
+	private static Document storeIntoEmptyTree(PromptSetDefinition def) throws Exception {
+		Document out = parse("<tree/>");
+		def.store(new XMLDocument(out), out.getDocumentElement());
+		return out;
+	}
+
+	/** Stores the definition into a fresh tree and reads it back as a new definition. */
+	private static PromptSetDefinition roundTrip(PromptSetDefinition def) throws Exception {
+		return new PromptSetDefinition(storeIntoEmptyTree(def).getDocumentElement());
+	}
+
 	@Test
 	void readsSortedDecodedIdsWithTheirValues() throws Exception {
-		PromptSetDefinition def = new PromptSetDefinition(parse(NODE).getDocumentElement());
+		PromptSetDefinition def = read(NODE);
 		assertEquals("PS1", def.getName().getName());
 		String[] ids = def.getElementIDs();
 		// The ids come back sorted, and s.00ALPHA is reported as #ALPHA.
@@ -59,39 +75,39 @@
 
 	@Test
 	void storeWritesTheNodeBackUnlessDeleted() throws Exception {
-		PromptSetDefinition def = new PromptSetDefinition(parse(NODE).getDocumentElement());
+		PromptSetDefinition def = read(NODE);
 		PromptSetDefinition copy = new PromptSetDefinition(def);
-		Document out = parse("<tree/>");
-		def.store(new XMLDocument(out), out.getDocumentElement());
-		PromptSetDefinition reread = new PromptSetDefinition(out.getDocumentElement());
+		PromptSetDefinition reread = roundTrip(def);
 		assertArrayEquals(def.getElementIDs(), reread.getElementIDs());
 		assertArrayEquals(new String[] { "a", "b" }, reread.getValues("#ALPHA"));
+		// Single values survive the round trip as well, the empty one included.
+		assertFalse(reread.hasList("ZETA"));
+		assertEquals("z", reread.getValue("ZETA"));
+		assertEquals("", reread.getValue("MID"));
 
 		copy.delete();
 		// Deleting the copy leaves the original untouched, so the copy constructor does not share
 		// that flag.
 		assertFalse(def.isDeleted());
-		Document none = parse("<tree/>");
-		copy.store(new XMLDocument(none), none.getDocumentElement());
+		Document none = storeIntoEmptyTree(copy);
 		// A deleted definition writes no node at all.
 		assertEquals(0, none.getDocumentElement().getElementsByTagName("node").getLength());
 	}
 
 	@Test
 	void copyFromTakesOverTheValuesOfSharedElements() throws Exception {
-		PromptSetDefinition def = new PromptSetDefinition(parse(NODE).getDocumentElement());
-		PromptSetDefinition old = new PromptSetDefinition(parse("<node name=\"PS1\" type=\"PROMPTSET\"><PROMPTSET>"
-				+ "<PRPTBOX><ZETA haslist=\"0\">kept</ZETA><GONE haslist=\"0\">x</GONE></PRPTBOX></PROMPTSET></node>")
-				.getDocumentElement());
+		PromptSetDefinition def = read(NODE);
+		PromptSetDefinition old = read("<node name=\"PS1\" type=\"PROMPTSET\"><PROMPTSET>"
+				+ "<PRPTBOX><ZETA haslist=\"0\">kept</ZETA><GONE haslist=\"0\">x</GONE></PRPTBOX></PROMPTSET></node>");
 		// old shares only ZETA with def; GONE exists only in old.
 		def.copyFrom(old);
-		Document out = parse("<tree/>");
-		def.store(new XMLDocument(out), out.getDocumentElement());
-		PromptSetDefinition reread = new PromptSetDefinition(out.getDocumentElement());
+		PromptSetDefinition reread = roundTrip(def);
 		// copyFrom keeps def's own element ids, so GONE is not added. It takes ZETA's value from
-		// old and leaves #ALPHA, which old lacks, as it was.
+		// old and leaves #ALPHA and MID, which old lacks, as they were.
 		assertArrayEquals(new String[] { "#ALPHA", "MID", "ZETA" }, reread.getElementIDs());
 		assertEquals("kept", reread.getValue("ZETA"));
+		assertFalse(reread.hasList("ZETA"));
 		assertArrayEquals(new String[] { "a", "b" }, reread.getValues("#ALPHA"));
+		assertEquals("", reread.getValue("MID"));
 	}
 }
